If the first call to HuaxiaSdkManager.getInstance passes a param that cannot be used for setup, the SDK is never initialized through later getInstance calls, even when they pass a good param. A later usable param should still trigger setup, exactly once, so that ads can load.

Today getInstance looks at its param only while sInstance is null. The instance is stored whether or not its construction got as far as setup, and init returns early for a param it rejects. After that, sInstance is non-null, so every later param is dropped. The ad manager factory calls getLoadManager directly on the result of getInstance, so it probably keeps getting null for the rest of the process.

The missing information is whether init has ever accepted a param. mInitSuccess is close, but it is the wrong signal: when init is called off the main thread, setup waits for a posted task, and a second getInstance call in that window would start setup again. I therefore want a separate mInitStarted flag, set as soon as init gets past its early return. Declining to store an instance built from a bad param would also allow a retry, but callers would then hold different objects, and a direct init call on one of them would not reach the others.

Take getInstance(null) followed by getInstance(good). Under the present lines, the second call finds sInstance set and returns it untouched. Under the new lines, mInitStarted is still false, so the second call enters the lock and runs init(good) on the same instance. With good followed by another good param, the first call sets mInitStarted during construction and the second skips the lock, as it does now. Two threads racing with good params after a bad one still start setup once, because the flag is checked again inside the lock.

The flag has to be declared above the init block, otherwise its initializer would run after construction had already tried to set it. If setup itself throws, the flag stays true and getInstance does not retry; I leave that as it is. Direct calls to init are not blocked by the flag. A test should pin down bad then good, good then good, and a second call made while the posted task is pending.

@@ -31,14 +31,18 @@
 
         /**
          * The volatile field and the second check inside the lock make only one instance get
-         * built, and the param matters only on the first call.
+         * built. Each param is offered to init until one has been accepted; later ones are
+         * ignored.
          */
         @JvmStatic
         fun getInstance(param: ICloudSdkParam?): HuaxiaSdkManager? {
-            if (sInstance == null) {
+            if (sInstance?.mInitStarted?.get() != true) {
                 synchronized(HuaxiaSdkManager::class.java) {
-                    if (sInstance == null) {
+                    val instance = sInstance
+                    if (instance == null) {
                         sInstance = HuaxiaSdkManager(param)
+                    } else if (!instance.mInitStarted.get()) {
+                        instance.init(param)
                     }
                 }
             }
@@ -51,6 +55,11 @@
      * it before dereferencing mAdManager.
      */
     private val mInitSuccess = AtomicBoolean(false)
+    /**
+     * Becomes true once init has accepted a param, possibly before the posted asyncInit has run.
+     * Must stay above the init block, which already sets it.
+     */
+    private val mInitStarted = AtomicBoolean(false)
     private var mAdManager: HuaxiaLoadManager? = null
 
     init {
@@ -74,6 +83,7 @@
             return
         }
 
+        mInitStarted.set(true)
         try {
             // On the main thread, setup runs at once, so getLoadManager works right after
             // construction; from other threads it waits for the posted task.
